When a dispensation has several administrations saved on the device and not yet synced, its current stock reflects only the first of them. Every later dose or stock change is missing, so the stock shown is wrong until the next sync, which matters to a carer deciding whether to reorder. Current stock should account for every unsynced record that appears in the merged dispensation. A record replaced by a later save in the same position must not count, nor one for a round the dispensation lacks. A record whose medication is not stock counted should leave the stock alone.

The function dispensationItemWithOfflineRecords does two jobs with the same list of offline records. It merges them into the rounds and the record list of the dispensation, and it adjusts currentStock. The merging handles every record that has a place to go. The stock calculation calls offlineRecords.firstOrNull() three times, so it takes the stock change, the last given dosage and the stock counted setting from a single record and ignores the rest.

That works only as long as a device holds one unsynced record per dispensation. Take a back-end stock of 10 and two offline records at different positions. The first has a stock change of 2 and a dosage of 1, and the second has no stock change and a dosage of 1. The present lines compute 10 + 2 - 1 and return 11. Both administrations are in the merged records, yet the second dose never leaves the stock. The right figure is 10 + 2 - 2, which is 10.

The obvious repair is to sum over offlineRecords instead of taking the first element, but that would swap one error for another. Merging is keyed by position: when two records have the same key, associate keeps the last value. If a carer saves an administration offline and then corrects it in the same position, the list can probably hold both versions. A plain sum would subtract the dose twice, although the merged dispensation contains only the corrected record.

The present lines also get this case wrong, in a different way. With a stock of 10, a first save with a dosage of 1 and a second save in the same position with a dosage of 2, neither changing the stock otherwise, the merged list has the record with dosage 2. The stock comes from the first save and is 9. Counting only the record that survives gives 8, which agrees with what the dispensation says was given.

The third case is a record whose drugDispensationRoundIndex points at a round the dispensation does not have. The rounds are rebuilt with mapIndexed over the existing rounds, so such a record is never picked up. When it is the only record, the early return hands the dispensation back unchanged. When it comes first and another record matches a round, however, firstOrNull() takes the stock figures from the record that is merged nowhere. The outcome then depends on list order.

All three cases have the same answer: the stock should be based on the records that actually end up in the dispensation. I therefore determine that set once, at the top of the function, and let both the merging and the stock work from it. The new private function offlineRecordsInEffect keeps records with a null round index or an index within the existing rounds. It then keeps the last record for each pair of round index and administrationRecordIndex.

Using the pair as the key matters. The administrationRecordIndex is a position within one list, so record 0 of round 0 and record 0 of round 1 are different administrations and both must count. Records without a round have null as the first half of the pair, which keeps them apart from every round. Since associateBy retains the last value for a key, it makes the same choice as the associate call used for merging.

This also simplifies the early return. Today the condition combines an empty list, a flag for whether any existing round is mentioned, and a check for records without a round. In effect it asks whether any record has somewhere to go. An empty result from offlineRecordsInEffect means exactly that nothing has, so a single isEmpty() check replaces the flag and the long condition, and the dispensation itself is still returned in those situations.

I considered having the merge report which records it used, so that the last-one-wins rule would be written once. That would mean a richer return type for mergeRecords, and the stock code would have to gather results from every round plus the dispensation's own list. It would also complicate dispensationItemRoundWithOfflineRecords, which is public and may have other callers. Selecting the records beforehand is smaller, and a comment on the new function says that its rule has to agree with mergeRecords.

The arithmetic moves into stockWithOfflineRecords, which totals the stock changes and the dosages separately and then computes the synced stock plus the changes minus the dosages. I collect each figure with mapNotNull, because the present code falls back to BigDecimal.ZERO when a value is missing, and leaving a missing value out of a sum has the same effect. For one record that is in effect and stock counted, the formula is the same as before, so 10 with a change of 2 and a dosage of 1 still gives 11.

The isStockCounted setting needs a decision, because the first record currently answers for all of them. I apply it to each record: an explicit false excludes that record's figures, while null still counts as stock counted. Records of one dispensation probably all refer to the same medication, so the two readings should rarely differ. Where they do, it makes more sense for a record to speak for itself than for the first one to switch the whole adjustment on or off.

There are things I leave alone on purpose. A dispensation with a null currentStock keeps null, since there is no base to adjust. I do not stop the result at zero, because the present lines do not either, and a negative figure shows a real discrepancy. An offline record that replaces a synced one still has its full dosage subtracted, as happens now for the first record. Whether offlineStockQuantityChange() already makes up for the earlier dose still has to be checked, and it is a separate question.

Some comments need to follow the behaviour. The one in the stock block that says the figures come only from the first offline record goes away with the code it describes, and the file header should say that the stock covers all merged offline records. I also note on dispensationItemsWithOfflineRecords that each dispensation's stock is adjusted only by records found under its own id, because with sums a reader may wonder whether a task's records reach the parent as well.

Tests should pin down the two worked examples, 10 for two separate doses and 8 for a corrected one. A further case should use position 0 in two different rounds and expect both doses to be subtracted. Another should put a record for a missing round ahead of a valid one and expect only the valid one to count, and reversing that order should give the same stock. Finally, a mix of stock counted and not counted records should subtract only the counted dosages, and a lone record for a missing round should return the same dispensation instance.

@@ -5,7 +5,9 @@
  * dispensations through dispensationsFromOfflineTasks, and passes every dispensation through
  * dispensationItemWithOfflineRecords. That function sends records with a round index to the
  * matching round and records without one to the dispensation's own list, merging both by position
- * in mergeRecords, and adjusts the current stock. zipAll is a separate list helper.
+ * in mergeRecords, and adjusts the current stock by every offline record that ends up in the
+ * dispensation. offlineRecordsInEffect selects those records and stockWithOfflineRecords does the
+ * stock arithmetic. zipAll is a separate list helper.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -22,7 +24,8 @@
 /**
  * A null dispensation list yields an empty result. Each dispensation is added first, then the
  * dispensations built from its offline tasks, and those look up offline records under their own id
- * rather than the parent's.
+ * rather than the parent's. The stock of each dispensation is therefore adjusted only by the
+ * records found under its own id.
  */
 fun dispensationItemsWithOfflineRecords(
   dispensations: List<PatientDrugDispensation>?,
@@ -58,28 +61,25 @@
   } else null
 }.flatten()
 
+/**
+ * Merges the offline records into the dispensation and applies their stock changes and dosages to
+ * its current stock. Both steps use the same selection of records, so a record that is not part of
+ * the returned dispensation does not affect its stock either.
+ */
 fun dispensationItemWithOfflineRecords(
   dispensation: PatientDrugDispensation,
   offlineRecords: List<PatientMedicineAdministrationOfflineRecord>
 ): PatientDrugDispensation {
+  // The dispensation comes back unchanged when no offline record has a place in it: there are
+  // none, or all of them carry the index of a round that does not exist.
+  val effectiveOfflineRecords = offlineRecordsInEffect(offlineRecords, dispensation.rounds)
+  if (effectiveOfflineRecords.isEmpty()) return dispensation
+
   // Records are keyed by round index; the null key holds records that belong to the dispensation
   // itself rather than to a round.
-  val medicineRecordsByDispensationRoundNumber = offlineRecords
+  val medicineRecordsByDispensationRoundNumber = effectiveOfflineRecords
     .groupBy { it.drugDispensationRoundIndex }
   val medicineRecordsWithoutDispensationRound = medicineRecordsByDispensationRoundNumber[null]
-
-  /**
-   * we check if any offline record has one of the dispensation's rounds specified;
-   * if none has and there are no records without a round, the dispensation is returned unchanged
-   */
-  val anyRoundSpecifiedOffline = dispensation.rounds.orEmpty()
-    .withIndex()
-    .any { (index, _) ->
-      medicineRecordsByDispensationRoundNumber.containsKey(index)
-    }
-  // The dispensation comes back unchanged when there are no round-less records and either there
-  // are no offline records or none of them carries an index of an existing round.
-  if ((offlineRecords.isEmpty() || !anyRoundSpecifiedOffline) && medicineRecordsWithoutDispensationRound.isNullOrEmpty()) return dispensation
 
   return dispensation.copy(
     rounds = dispensation.rounds?.mapIndexed { index, round ->
@@ -87,24 +87,8 @@
       dispensationItemRoundWithOfflineRecords(round, roundRecords)
     },
     records = mergeRecords(dispensation.records, medicineRecordsWithoutDispensationRound),
-    currentStock = dispensation.currentStock?.let {
-      // Stock change and dosage come only from the first offline record. With no records both are
-      // zero and the stock is unchanged. Example: stock 10, change 2, last dosage 1 gives 10 + 2 -
-      // 1 = 11.
-      val stockQuantityChange = offlineRecords.firstOrNull()?.offlineStockQuantityChange() ?: BigDecimal.ZERO
-      val lastGivenDosage = offlineRecords.firstOrNull()?.lastGivenDosage() ?: BigDecimal.ZERO
-      // A null isStockCounted, or no offline record at all, counts as stock counted; only an
-      // explicit false leaves the stock as it is.
-      val isMedicationStockCounted = offlineRecords.firstOrNull()?.medication?.isStockCounted != false
-      /**
-       * The current stock from back-end doesn't include records saved on the device
-       * that have not been synced yet, so their changes are applied to it here.
-       */
-      if (isMedicationStockCounted) {
-        it + stockQuantityChange - lastGivenDosage
-      } else {
-        it
-      }
+    currentStock = dispensation.currentStock?.let { syncedStock ->
+      stockWithOfflineRecords(syncedStock, effectiveOfflineRecords)
     },
     createdFromTask = dispensation.createdFromTask,
     medication = dispensation.medication
@@ -119,6 +103,27 @@
   if (offlineRecords.isNullOrEmpty()) return drugDispensationRound
 
   return drugDispensationRound.copy(records = mergeRecords(drugDispensationRound.records, offlineRecords))
+}
+
+/**
+ * Selects the offline records that are part of the dispensation once merged. Records for a round
+ * that does not exist are left out. Of several records for the same position in the same round, or
+ * in the dispensation's own list, only the last one is kept. mergeRecords resolves equal positions
+ * the same way, and the two have to agree for the stock to match the merged records.
+ */
+private fun offlineRecordsInEffect(
+  offlineRecords: List<PatientMedicineAdministrationOfflineRecord>,
+  rounds: List<PatientDrugDispensationRound>?
+): List<PatientMedicineAdministrationOfflineRecord> {
+  val roundIndices = rounds.orEmpty().indices
+  return offlineRecords
+    .filter { offlineRecord ->
+      val roundIndex = offlineRecord.drugDispensationRoundIndex
+      roundIndex == null || roundIndex in roundIndices
+    }
+    .associateBy { it.drugDispensationRoundIndex to it.administrationRecordIndex }
+    .values
+    .toList()
 }
 
 /**
@@ -145,6 +150,28 @@
 }
 
 /**
+ * The current stock from back-end doesn't include records saved on the device that have not been
+ * synced yet, so the stock changes and dosages of all of them are applied to it here. Example:
+ * stock 10, changes 2 and 0, last dosages 1 and 1 gives 10 + 2 - 2 = 10.
+ */
+private fun stockWithOfflineRecords(
+  syncedStock: BigDecimal,
+  effectiveOfflineRecords: List<PatientMedicineAdministrationOfflineRecord>
+): BigDecimal {
+  // A null isStockCounted counts as stock counted; only an explicit false keeps a record from
+  // changing the stock.
+  val stockCountedRecords = effectiveOfflineRecords.filter { it.medication?.isStockCounted != false }
+  val stockQuantityChange = stockCountedRecords
+    .mapNotNull { it.offlineStockQuantityChange() }
+    .fold(BigDecimal.ZERO) { total, change -> total + change }
+  val givenDosage = stockCountedRecords
+    .mapNotNull { it.lastGivenDosage() }
+    .fold(BigDecimal.ZERO) { total, dosage -> total + dosage }
+
+  return syncedStock + stockQuantityChange - givenDosage
+}
+
+/**
  * The result is as long as the longer list, and positions past the end of the shorter list pass
  * null. Example: [1, 2, 3] zipped with ["a"] calls transform with (1, "a"), (2, null) and (3,
  * null).
